An outgoing image comment shows every entry of its `chipGroup`, however many there are. A long list of chips can wrap over several lines and push the conversation off the screen, and a spec author can only avoid that by leaving chips out.

Let a spec carry an optional `chipOverflow` object with a `limit`, given as text, plus optional `color`, `backgroundColor` and `collapseText`. Chips past the limit should sit behind a "+N" chip that opens them in place. With `collapseText`, the row can be folded again. An opened row should stay open when its item is bound again. Specs without a usable limit must look as they do today.

The chip row is built in one pass. The code empties `chip_layout`, reads `chipGroup` from the spec, and for every entry creates a `Chip`, gives it text and colours and adds it to the group. Nothing in that pass looks at how many entries there are, so nothing keeps the height of the row from growing with the length of the array. For two or three short chips that is fine. For ten, the group probably wraps over several lines and the chips take more room than the picture they belong to.

The spec has no way to ask for anything else. Each chip can state its text, its colours and its controllers, but the row as a whole has no settings. The need is therefore for a row-level option, and it should be opt-in: specs in use today say nothing about folding, and silently hiding some of their chips would be an unwelcome surprise. An optional `chipOverflow` object fits the way the code already treats optional parts, which is `getPresence()` for an object and `getString()` for a value.

I want `limit` to be read through `getString()` and `toIntOrNull()`, because text is how the neighbouring keys are read. A value that does not parse, such as "many", gives null, and then the row stays whole. I treat zero and negative numbers the same way: a row that is nothing but a "+5" chip tells the reader very little. Whether a bare JSON number also comes back from `getString()` depends on `TaKJsonObject` and still has to be checked, so the contract is that the limit is given as text.

There are two ways to hide the extra chips. One is to stop creating chips at the limit and create the rest when the user asks. That would mean running the loop body a second time from a click listener, which in turn means pulling the whole body out, with its listeners. The other is to create all chips exactly as now and set the ones past the limit to `View.GONE`. I take the second. The controllers stay wired by the same code, opening the row only changes visibility, and a chip that is gone takes neither space nor touches.

The cost is that hidden chips are still built on every bind. That is no more work than the present code does, apart from the one extra chip for the toggle, so it is not a step backwards. The aim here is screen space and not bind time.

A tempting shortcut is to call `update` again after a tap. I avoid it because that would redo far more than the row, and the picture could flicker for a change that only concerns chips. Switching visibility on views that are already in the group is enough, since changing a view to or from gone requests a new layout by itself.

The question that needs the most care is where the open or folded state lives. It cannot live on the chips, because the row is emptied and refilled whenever `update` runs, and an opened row would snap shut after scrolling away and back. It cannot live on the holder either, since a holder is reused for other items and would carry the open state over to a different comment. It belongs to the item being bound.

There is a trap in that. The holder is an anonymous object inside `CommentImageOutgoing`, so an unqualified `chipsExpanded` in `update` would refer to the template that created the holder, which need not be the one passed in as `item`. I therefore cast `item` to `CommentImageOutgoing` and call the binding function on that instance. If the cast ever failed, the row would simply be left whole, which is the safe outcome. The state lasts as long as the template instance does; if the list is reloaded with new instances, rows start folded again, and I think that is acceptable.

As an example, take a `chipGroup` with the texts "Like", "Reply", "Share", "Save" and "Report", and a `chipOverflow` with `limit` "2" and `collapseText` "Show less". Under the present lines `chipOverflow` is never read and all five chips are visible. Under the new lines `chips.size` is 5, which is greater than 2, so `chips.drop(2)` holds "Share", "Save" and "Report", these become gone, and the row reads "Like", "Reply", "+3". A tap sets `chipsExpanded` to true, and the row becomes the five chips followed by "Show less". Another tap returns it to the folded form.

With the same spec and `limit` "5", the comparison 5 > 5 is false, so no toggle is created and the row is what it is today. At `limit` "4" one chip is hidden behind "+1". That saves little room, but it keeps the meaning of the limit exact, and I prefer that to a rule that sometimes shows one more chip than the spec asked for.

The label of the folded chip is a plus sign and a number, so it needs no translation. A label for folding the row back does need words, and hard-coding English here would be wrong in a row whose other texts all come from the spec. So it comes from `collapseText`. If that is missing, I do not invent a label: the toggle disappears once the row is open, and the row stays open for that item. Because the state is kept on the item, the next bind takes the same branch and hides the toggle again.

The toggle should be able to match its neighbours, so it accepts `color` and `backgroundColor` with the same meaning as on a chip. The background is currently built inline as a four-entry `ColorStateList` in which every state maps to the one spec colour. Copying that block for the toggle would leave two versions to keep in step, so I move it into a small function used by both. The states and the colours stay the same, so existing chips keep their look. A toggle without these keys keeps the default colours of a new `Chip`.

The rest is small. The loop has to remember the chips it makes, in spec order, so that the ones past the limit are known afterwards. The toggle goes in after the loop, which puts it last in the group both when folded and when open. The file comment describes what the spec can contain, so it should mention the new object too.

A test should bind a template with five chips and `limit` "2", and check two visible chips, three gone ones and a toggle reading "+3". After a click it should find all five visible, and binding the same template again should leave them visible, while binding a different template to the same holder should start folded. Further cases are a missing `collapseText`, where the toggle is gone after the click, and a limit that is absent, "0", "many" or equal to the number of chips, where no toggle is added. One more check that a chip opened from the hidden part still runs its own controller would guard the choice to build every chip up front.

@@ -6,10 +6,15 @@
  * Tapping the image opens PhotoViewer with that image. Chips can carry controllers for taps and
  * long presses; each controller is turned into an Action for the touched view and run against a
  * JSON object.
+ * An optional chipOverflow object in the spec folds a long row of chips. Its limit, given as text,
+ * is the number of chips that stay visible; the others sit behind a "+N" chip that opens them in
+ * place. Its collapseText labels that chip while the row is open; without it an opened row stays
+ * open. Its color and backgroundColor style that chip the way they style an ordinary one.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
 import android.content.res.ColorStateList
+import android.view.View
 import com.jalsavex.core.json.GJsonArray
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -72,6 +77,8 @@
                 view.findViewById<ChipGroup>(R.id.chip_layout).removeAllViews()
 
                 val array: GJsonArray<TaKJsonObject>? = json["chipGroup"].getArray()
+                // Kept in spec order, so the chips past the overflow limit are known after the loop.
+                val chips = mutableListOf<Chip>()
 
                 array?.forEach { chip_json ->
                     val chip = Chip(activity)
@@ -84,26 +91,10 @@
 
                     chip_json["text"].getString()?.let { chip.text = it }
                     chip_json["color"].getString()?.let { chip.setTextColor(TaUiColor.color(it)) }
-                    // The first two states cover both enabled and disabled chips, so every state
-                    // resolves to the single spec colour.
-                    chip_json["backgroundColor"].getString()?.let { col ->
-                        chip.chipBackgroundColor = ColorStateList(
-                            arrayOf<IntArray>(
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_pressed)
-                            ),
-                            intArrayOf(
-                                TaUiColor.color(col),
-                                TaUiColor.color(col),
-                                TaUiColor.color(col),
-                                TaUiColor.color(col)
-                            )
-                        )
-                    }
+                    chip_json["backgroundColor"].getString()?.let { chip.chipBackgroundColor = chipBackground(it) }
 
                     view.findViewById<ChipGroup>(R.id.chip_layout).addView(chip)
+                    chips.add(chip)
 
                     // The listener goes on the chip itself, so each chip with a controller
                     // handles its own taps.
@@ -139,6 +130,22 @@
                     }
                 }
 
+                json["chipOverflow"].getPresence()?.let { overflow ->
+                    val limit = overflow["limit"].getString()?.toIntOrNull()
+                    // The open state belongs to the bound item. The enclosing template is only the
+                    // one that created this holder, which may be showing another item by now.
+                    val template = item as? CommentImageOutgoing
+
+                    if (template != null && limit != null && limit > 0 && chips.size > limit) {
+                        val toggle = Chip(activity)
+                        overflow["color"].getString()?.let { toggle.setTextColor(TaUiColor.color(it)) }
+                        overflow["backgroundColor"].getString()?.let { toggle.chipBackgroundColor = chipBackground(it) }
+
+                        view.findViewById<ChipGroup>(R.id.chip_layout).addView(toggle)
+                        template.bindChipOverflow(toggle, chips.drop(limit), overflow["collapseText"].getString())
+                    }
+                }
+
             }
         }
     }
@@ -149,4 +156,53 @@
     override var spec: TaKJsonObject = spek
 
     val activity: TaRichActivity = activity
+
+    /**
+     * Whether the user has opened the chips behind the overflow chip. It is kept on the template
+     * and not on the views, because update builds new chips each time the item is bound.
+     */
+    private var chipsExpanded: Boolean = false
+
+    /**
+     * Shows the overflow chips in this item's current state and lets the toggle switch it.
+     */
+    private fun bindChipOverflow(toggle: Chip, overflowChips: List<Chip>, collapseText: String?) {
+        showChipOverflow(toggle, overflowChips, collapseText)
+        toggle.setOnClickListener {
+            chipsExpanded = !chipsExpanded
+            showChipOverflow(toggle, overflowChips, collapseText)
+        }
+    }
+
+    private fun showChipOverflow(toggle: Chip, overflowChips: List<Chip>, collapseText: String?) {
+        overflowChips.forEach { it.visibility = if (chipsExpanded) View.VISIBLE else View.GONE }
+
+        when {
+            !chipsExpanded -> toggle.text = "+${overflowChips.size}"
+            collapseText != null -> toggle.text = collapseText
+            // Without a label for folding the row again, the toggle has nothing left to do.
+            else -> toggle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The first two states cover both enabled and disabled chips, so every state resolves to the
+     * single spec colour.
+     */
+    private fun chipBackground(col: String): ColorStateList {
+        return ColorStateList(
+            arrayOf<IntArray>(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_pressed)
+            ),
+            intArrayOf(
+                TaUiColor.color(col),
+                TaUiColor.color(col),
+                TaUiColor.color(col),
+                TaUiColor.color(col)
+            )
+        )
+    }
 }
